The smoothed elevation lookup always averages a fixed 3x3 window of fine points around a coordinate. On terrain with very noisy source cells that is too little smoothing. Other callers may want the unsmoothed value of the point itself. Neither is possible today without copying the class. Callers should be able to choose how wide the averaging window is when they wrap a block. The current 3x3 behaviour must stay the default, and existing callers must get exactly the same values. Sizes that make no sense should be refused when the block is built.

Today `averageCell` walks `i` and `j` from -1 to 1 around the centre index. It sums nine samples through `getValue` and divides by a literal 9. The window size lives in three places at once: the loop bounds, the divisor, and the comments on the class and in `calculateIndex`. Nothing outside the class can influence it. The only knob a caller has is the `ElevationBlock` passed to the constructor.

The smoothing service builds a `RoundedElevationBlock` with just the block and asks for `getElevation`. The tests construct it the same way and poke `calculateIndex` and `getIndex`. So the one-argument constructor has to keep producing the 3x3 result bit for bit. `getIndex` and `calculateIndex` must not move at all.

I want a window radius `r`, meaning the number of fine points on each side of the centre, so the window is (2r+1) by (2r+1). The current behaviour is `r = 1`. I considered taking the window width instead. A width invites even numbers, which have no centre, and I would have to reject half of all inputs. A radius cannot be malformed except by being negative or too large. The loop also reads naturally as `-windowRadius` to `windowRadius`, mirroring the existing -1 to 1.

I also considered making the factor of 3 in the constructor configurable. That factor is baked into `getElevationBlockValue` as `x / 3` and into the meaning of the fine grid. Changing it touches index mapping that the tests pin down. The averaging window is independent of that mapping, so it is the safer thing to expose.

The one-argument constructor delegates to a new two-argument constructor with a public constant `DEFAULT_WINDOW_RADIUS` of 1. Callers can then refer to the default explicitly. The two-argument constructor keeps the existing assignments in the same order, so `rowLengthInPoints` is known before I validate the radius against it. A negative radius is rejected with an `IllegalArgumentException`, which is the exception type `getIndex` already uses for bad input. A radius whose window is wider than the whole fine grid is rejected too. Such a window would mostly average the centre's own fallback value and says nothing useful. I write that bound as `windowRadius > (rowLengthInPoints - 1) / 2` rather than `2 * windowRadius + 1 > rowLengthInPoints`. That way a huge radius cannot overflow into a negative width and slip through. For integers the two forms agree: 2r+1 ≤ L exactly when r ≤ floor((L-1)/2).

Radius 0 is allowed on purpose. It gives a single-point window: the loops run once, the divisor is 1, and the result is exactly `getElevationBlockValue(x, y)` for the centre index. That is the unsmoothed lookup some callers want, and it falls out of the general formula with no special case.

Widening the window exposes a latent overflow. `total` is an `int`. A 3x3 sum of elevations is tiny, but the largest allowed window is roughly the grid size squared in samples. With a fine grid a few thousand points wide, that is millions of samples, each possibly thousands of metres. The product easily passes the `int` range. So `total` becomes a `long`, and the quotient is cast back to `int`. The mean of `int` values always fits in an `int`, so the cast loses nothing. For the default window the arithmetic is unchanged: nine small values summed in a `long` give the same number as in an `int`. Java's `long` division truncates toward zero just like `int` division, so negative elevations round the same way they do now.

The divisor becomes `windowWidth * windowWidth`, where `windowWidth` is `windowRadius * 2 + 1`. Because of the bound check, `windowWidth` is at most `rowLengthInPoints`, so its square stays within `int` for any realistic grid. Take the existing example: a centre of 100 and three neighbours of 103 in an otherwise flat 3x3 window. Under the current lines the sum is 909, and 909 / 9 gives 101. Under the new lines with the default radius, it is the same 909 / 9 = 101. With radius 0 the same position returns 100, the centre alone. With radius 2, a flat 100 field containing those same three 103s sums to 2509 over 25 samples, which truncates to 100. The wider window dilutes the bump, which is the whole point of offering it.

Edges need a thought. `calculateIndex` keeps indices between 1 and `rowLengthInPoints - 2`, which is exactly the margin a 3x3 window needs. A wider window near the tile border reaches negative indices or indices at or beyond `rowLengthInPoints`. `getValue` already answers those with `defaultValue`, the centre's reading, so nothing throws. The edge simply leans toward the centre value more heavily as the radius grows. That is an acceptable, documented consequence rather than a bug. The comment in `calculateIndex` currently says the margin exists "for the 3x3 window". I reword it so it stays true: the margin fits the default window, and wider ones fall back to the centre value past the edge.

The zero quirk in `getValue` is another edge. When the centre reads 0, every in-grid sample is forced to 0. That holds for any radius, so a zero centre still yields 0. I leave it alone; changing it would alter results for existing callers.

I add a `getWindowRadius` accessor next to the other small getters. The service keys its cache by `ElevationBlock`. If it ever holds blocks with different radii, it will want to know which one it has. The class header comment currently describes "the mean of the 3x3 fine points". It would become wrong for non-default radii, so I rewrite it to describe a square window that is 3x3 by default. The comment above the divisor gets the same treatment: it keeps the worked 909 / 9 example but ties it to the default window.

Tests should pin down several things. The one-argument constructor reports radius 1 and gives the same elevation as before for a known coordinate. Radius 0 returns the raw centre value. A negative radius and an oversized radius both throw `IllegalArgumentException` at construction. The largest legal radius, `(rowLengthInPoints - 1) / 2`, constructs and answers a query without overflow. A test at the tile's bottom-left corner with radius 2 would confirm that off-grid samples use the centre value and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a coordinate inside one 1x1 degree tile into an index on a grid three times finer than the
- * wrapped ElevationBlock. It then returns the mean of the 3x3 fine points around that index. Each
- * fine point reads the source cell at (x/3, y/3), so near a cell border the result blends
- * neighbouring source cells.
+ * wrapped ElevationBlock. It then returns the mean of the square window of fine points around that
+ * index: 3x3 by default, or (2r+1)x(2r+1) when a window radius r is given. Each fine point reads the
+ * source cell at (x/3, y/3), so near a cell border the result blends neighbouring source cells.
  */
 package talveno.osm.elevationsrtm;
 
@@ -10,14 +10,38 @@
 
 public class RoundedElevationBlock {
 
+    /**
+     * Window radius used when none is given: one fine point on each side of the centre, a 3x3 window.
+     */
+    public static final int DEFAULT_WINDOW_RADIUS = 1;
+
     private ElevationBlock elevationBlock;
 
     private int rowLengthInPoints;
 
+    private int windowRadius;
+
     public RoundedElevationBlock(ElevationBlock elevationBlock) {
+        this(elevationBlock, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * @param windowRadius number of fine points averaged on each side of the centre, so a radius of r
+     *            averages a (2r+1)x(2r+1) window. A radius of 0 returns the centre point alone.
+     */
+    public RoundedElevationBlock(ElevationBlock elevationBlock, int windowRadius) {
         this.elevationBlock = elevationBlock;
         // each source cell is expanded into 3 points per row for rounding.
         this.rowLengthInPoints = elevationBlock.getRowLengthInPoints() * 3;
+        if (windowRadius < 0) {
+            throw new IllegalArgumentException("Window radius must not be negative: " + windowRadius);
+        }
+        // Written against (rowLength - 1) / 2 so a huge radius cannot overflow the window width.
+        if (windowRadius > (rowLengthInPoints - 1) / 2) {
+            throw new IllegalArgumentException("Window radius " + windowRadius + " is wider than the "
+                    + rowLengthInPoints + " point grid");
+        }
+        this.windowRadius = windowRadius;
     }
 
     public int getElevation(Coordinate coordinate) {
@@ -58,19 +82,21 @@
     }
 
     private int averageCell(int x, int y) {
-        int total = 0;
+        // A long, because a wide window can sum millions of samples.
+        long total = 0;
         // The centre's value is used for any neighbour that falls off the grid.
         int defaultValue = getElevationBlockValue(x,y);
 
-        for (int i = -1; i <= 1; i++) {
-            for (int j = -1; j <= 1; j++) {
+        for (int i = -windowRadius; i <= windowRadius; i++) {
+            for (int j = -windowRadius; j <= windowRadius; j++) {
                 total += getValue(x + i, y + j, defaultValue);
             }
         }
 
-        // Integer division truncates. For example, a centre of 100 with three neighbours of 103
-        // gives 909 / 9 = 101.
-        return total / 9;
+        int windowWidth = windowRadius * 2 + 1;
+        // Integer division truncates. For example, with the default 3x3 window, a centre of 100 with
+        // three neighbours of 103 gives 909 / 9 = 101.
+        return (int) (total / (windowWidth * windowWidth));
     }
 
     private int getValue(int x, int y, int defaultValue) {
@@ -98,13 +124,18 @@
         double fractional = coordinateValue - intValue;
 
         // Scales by rowLength - 3 and adds 1 below, so indices run from 1 to rowLength - 2. This
-        // leaves a margin of one point for the 3x3 window on each side.
+        // leaves a margin of one point on each side, enough for the default 3x3 window. Wider
+        // windows reach past the grid edge, and those samples take the centre's value instead.
         double fractionalIndex = fractional * (rowLengthInPoints - 3);
         return ((int)Math.round(fractionalIndex)) + 1;
     }
 
     private int getTilelat() {
         return elevationBlock.getTilelat();
+    }
+
+    public int getWindowRadius() {
+        return windowRadius;
     }
 
     private int getTilelng() {
